Wallpapers are stretched to the exact screen size, so any picture whose shape differs from the display comes out distorted, and faces look squeezed or elongated. The chosen wallpaper should fill the whole screen in its natural proportions, trimming overhanging edges equally on both sides.

setSelectedWallpaper decodes the drawable and hands it straight to Bitmap.createScaledBitmap with deviceWidth and deviceHeight. That call scales each axis independently, so the image keeps its proportions only when it happens to have the same aspect ratio as the display. The existing comment admits this: a 2000x2000 image on a 1080x2400 display becomes 1080x2400. Its width is multiplied by 0.54 and its height by 1.2, so everything in the picture looks less than half as wide as it should.

The output should still be exactly deviceWidth by deviceHeight, because that fills the screen. Fitting the whole image inside the screen would also avoid distortion, but it would leave empty bars, which suits a wallpaper badly. I therefore take a centred crop with the screen's proportions and scale that. I crop before scaling because the cropped bitmap is never larger than the decoded one, whereas scaling first would create an intermediate bitmap larger than the screen whenever the shapes differ. For the square example, that intermediate would be 2400x2400.

Integer arithmetic is enough for the crop size. For the 2000x2000 image, cropWidth is the smaller of 2000 and 2000 * 1080 / 2400, which is 900, and cropHeight stays 2000. The crop starts 550 pixels from the left, and both axes are then scaled by 1.2. A tall 1000x3000 image goes the other way: it keeps its width of 1000, its height is cut to 2222, and the crop starts 389 pixels from the top. The division rounds down, so the two scale factors can differ by a tiny fraction, which is not visible. An image that already has the screen's proportions is not cropped at all and gives the same result as today.

The visible cost is that mismatched images lose some of their edges, which is the intended trade. The method's signature and its option numbers stay as they are, and scaledBitmap keeps its name and final size, so the code that sets the wallpaper needs no change. The comment above the decode describes the stretching and has to be rewritten. A test should pin down the crop for a relatively wide image, a relatively tall one and one that matches the screen, and should check that the final bitmap always has the screen's dimensions.

@@ -189,16 +189,27 @@
 
     // Option 0: home screen, 1: lock screen, 2: both
     fun setSelectedWallpaper(selectedWallpaperOption: Int) {
-        // Decodes the drawable at its full size, then stretches it to the exact screen pixels
-        // without keeping the aspect ratio; for example, a 2000x2000 image on a 1080x2400 display
-        // becomes 1080x2400.
+        // Decodes the drawable at its full size, crops it around the centre to the screen's aspect
+        // ratio and scales the crop to the exact screen pixels; for example, a 2000x2000 image on a
+        // 1080x2400 display is cropped to 900x2000 and then becomes 1080x2400.
         val bitmap = BitmapFactory.decodeResource(resources, wallpapers[currentWallpaperIndex])
         val wallpaperManager = WallpaperManager.getInstance(baseContext)
         val displayMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displayMetrics)
         val deviceWidth = displayMetrics.widthPixels
         val deviceHeight = displayMetrics.heightPixels
-        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, deviceWidth, deviceHeight, true)
+        // At most one side is shortened: the width of an image that is relatively wider than the
+        // screen, or the height of one that is relatively taller.
+        val cropWidth = minOf(bitmap.width, bitmap.height * deviceWidth / deviceHeight)
+        val cropHeight = minOf(bitmap.height, bitmap.width * deviceHeight / deviceWidth)
+        val croppedBitmap = Bitmap.createBitmap(
+            bitmap,
+            (bitmap.width - cropWidth) / 2,
+            (bitmap.height - cropHeight) / 2,
+            cropWidth,
+            cropHeight
+        )
+        val scaledBitmap = Bitmap.createScaledBitmap(croppedBitmap, deviceWidth, deviceHeight, true)
         try {
             // Only 0, 1 and 2 are handled; any other value still decodes and scales the image but
             // sets nothing.
